The local store keeps blood, pulse and respiration readings with the owning person's userUID on every row, but the only way to get them out is all at once. Every reader returns the whole table and every delete clears the whole table. Code that handles one person at a time, such as moving one profile's readings elsewhere or discarding them, has to load everything and filter in memory, and it cannot remove just that person's rows. I want these three reading types to be readable and deletable for one person. The existing whole-table calls must behave exactly as they do today.

Today each reader for the three reading tables follows the same shape. It opens the shared connection through openDatabase, runs a fixed rawQuery with no selection arguments, walks the cursor from the first row, and releases the connection with closeDatabase. getBloods runs "SELECT * FROM register" with no ordering. getPulses and getRespirations run their table's SELECT followed by " ORDER BY date". Each delete helper runs an unconditional "DELETE FROM" on its table. Nothing in these paths takes a userUID, even though all three CREATE statements declare a userUID TEXT column and every reader maps it onto the model object.

So the gap is simple. The schema already records who owns a reading, but the manager offers no way to use that. A caller that wants one person's pulses has to pull every pulse row into Chrono objects and drop most of them again. Worse, a caller that wants to remove one person's pulses has no option except deletePulses, which wipes everyone's. Today the callers use the helpers as one-shot "read everything, then clear everything" steps, and that keeps working. Any per-profile flow, though, has nothing to build on.

What I want is an overload next to each of the six existing methods: getBloods, getPulses and getRespirations each gain a variant that takes a userUID, and so do deleteBloods, deletePulses and deleteRespiration. Overloading keeps the names callers already use. The no-argument versions stay source compatible because they simply delegate with null, and null means "no filter". Alarms and persons have no userUID column, so getAlarms, deleteAlarms, getAllPersons and deletePerson stay as they are.

For the readers I do not want three hand-built copies of the WHERE logic, so I factor the query text into a small static helper. It takes the table, the userUID and an ORDER BY suffix. It starts from "SELECT * FROM " plus the table, appends " WHERE userUID = ?" only when the userUID is not null, and then appends the suffix. A second helper turns the userUID into the selection-argument array: null when there is no filter, otherwise a one-element String array. Because rawQuery already accepts null for its arguments, the unfiltered path passes exactly what it passes today.

It matters that the no-filter path builds the same SQL as now, not just equivalent SQL. For getPulses with null, the helper yields "SELECT * FROM pulse" followed by " ORDER BY date", which is "SELECT * FROM pulse ORDER BY date". That is character for character the string the current concatenation builds, and the arguments are null as before. For getBloods with null, the suffix is an empty string, so the query stays "SELECT * FROM register". That keeps the existing comment about the missing ORDER BY true, and blood rows still come back in whatever order SQLite gives. I keep that deliberately. Adding a sort to blood readings would be a different change, and it would alter what existing callers receive.

With a value, for example getPulses("u1"), the query becomes "SELECT * FROM pulse WHERE userUID = ? ORDER BY date" with the argument array holding "u1". The WHERE goes before the ORDER BY, so the oldest-first guarantee still holds within one person's rows. The value is bound rather than concatenated, so a userUID that happens to contain a quote cannot break the statement. Since the WHERE adds no columns and the query is still SELECT *, the positional reads from index 0 upward still line up with the CREATE order, and the row-mapping loops need no change at all.

For the deletes I use one private helper that opens the connection, runs either the plain "DELETE FROM table" or "DELETE FROM table WHERE userUID = ?" with the userUID bound through the execSQL overload that takes bind arguments, and then closes the connection again. The comment about keeping the table so later inserts need no schema step moves onto that helper, where it still applies to both branches. Each public delete, old or new, becomes a one-line delegation, so the open/close pairing for the reference count lives in one place. deleteBloods() with no arguments ends up running exactly "DELETE FROM register" as before.

I considered putting the filter in the public no-argument methods through some other mechanism. One option is an instance-level "current user" field; another is filtering in Java after the query. The first adds hidden state to a process-wide singleton that several threads reach through shared, which is precisely the kind of coupling the reference-counted connection tries to keep simple. The second still loads the whole table and still cannot delete selectively. A userUID parameter passed straight into SQL is the smallest option that also covers deletion.

Null deserves a clear rule, since it now carries meaning. In both the readers and the deletes, null means every row, matching the no-argument methods. The javadoc on each new overload says so. The consequence is that rows whose userUID column is itself NULL can only be reached through the unfiltered calls: "userUID = ?" never matches NULL in SQL, and I never bind a null value anyway. I think that is acceptable. Such rows have no owner to ask for. An empty string is treated as an ordinary value and matches only rows stored with an empty userUID.

Overload resolution is another edge to check. A literal getBloods(null) or deleteBloods(null) could be ambiguous if there were two one-argument overloads. Here there is exactly one String overload per name, so the delegating calls compile cleanly. Callers with a typed String variable are unaffected.

The file's header comment currently describes the helpers as read-all and delete-all. That stops being the whole truth, so I update it to say that the blood, pulse and respiration helpers can also be limited to one person's userUID. The per-table comments about column positions stay accurate because the row mapping does not change.

The counting around openDatabase and closeDatabase stays the same. Each reader still opens once and closes once after its try/finally. The delete helper opens once and closes once, just as the three separate bodies did before. So a caller that holds an outer openDatabase, the way the existing test does, still sees the connection stay open until its own matching close.

A test should pin down a few things. First, with rows inserted for two userUIDs, say "a" and "b", getPulses("a") returns only the "a" rows and keeps them in ascending date order. Second, deletePulses("a") leaves every "b" row in place while getPulses("a") becomes empty. Third, the no-argument getBloods, getPulses and getRespirations still return all rows, and the no-argument deletes still empty the tables, so the existing isEmpty assertions keep their meaning. Fourth, a userUID that matches nothing gives an empty list rather than an error. A row with a NULL userUID should show up only in the unfiltered read. It would also be worth checking a userUID containing a single quote, to confirm the binding path.

The overall footprint stays inside the three reading regions plus the header comment: the shared query and delete helpers sit at the start of the blood region, and each of the six methods is split into a delegating no-argument form and a parameterised form. The cursor loops, the migration code and the alarm and person regions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite database "pulse.db". It creates five tables, migrates files from older
  * schema versions, and offers read-all and delete-all helpers for blood readings, pulse readings,
- * respiration readings, alarms and persons. One process-wide instance is created by
+ * respiration readings, alarms and persons. The blood, pulse and respiration helpers can also be
+ * limited to the rows of one person's userUID. One process-wide instance is created by
  * initializeInstance and reached through shared. Every helper gets its connection from
  * openDatabase and hands it back with closeDatabase, so a reference count decides when the single
  * writable connection is really opened and closed. Each reader walks a Cursor from its first row,
@@ -226,14 +227,55 @@
 
     //region Database Management
     //region Blood
+    /**
+     * Builds a SELECT over the given table, limited to one person's rows when userUID is not null,
+     * followed by the given ORDER BY clause, which may be empty.
+     */
+    private static String selectByUser(String table, String userUID, String orderBy) {
+        String sql = "SELECT * FROM " + table;
+        if (userUID != null) {
+            sql += " WHERE " + KEY_USER_UID + " = ?";
+        }
+        return sql + orderBy;
+    }
+
+    /**
+     * Selection arguments matching selectByUser: null when there is no filter.
+     */
+    private static String[] userArgs(String userUID) {
+        return userUID == null ? null : new String[]{userUID};
+    }
+
+    /**
+     * Removes one person's rows from the given table, or every row when userUID is null. The table
+     * itself is kept, so later inserts need no schema step.
+     */
+    private void deleteByUser(String table, String userUID) {
+        SQLiteDatabase db = openDatabase();
+        if (userUID == null) {
+            db.execSQL("DELETE FROM " + table);
+        } else {
+            db.execSQL("DELETE FROM " + table + " WHERE " + KEY_USER_UID + " = ?", new Object[]{userUID});
+        }
+        closeDatabase();
+    }
+
     public List<Blood> getBloods() {
+        return getBloods(null);
+    }
+
+    /**
+     * Returns the blood readings whose userUID equals the given one, or every row when userUID is
+     * null.
+     */
+    public List<Blood> getBloods(String userUID) {
         List<Blood> bloods = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             // With no ORDER BY, rows come back in whatever order SQLite returns, unlike the sorted
             // readers below.
-            cursor = db.rawQuery("SELECT * FROM "+ TABLE_REGISTER, null);
+            cursor = db.rawQuery(selectByUser(TABLE_REGISTER, userUID, ""), userArgs(userUID));
             // For an empty table moveToFirst returns false and the method returns an empty list.
             if(cursor.moveToFirst()) {
                 do {
@@ -272,21 +314,33 @@
     }
 
     public void deleteBloods() {
-        SQLiteDatabase db = openDatabase();
-        // Removes every row but keeps the table, so later inserts need no schema step.
-        db.execSQL("DELETE FROM "+ TABLE_REGISTER);
-        closeDatabase();
+        deleteBloods(null);
+    }
+
+    /**
+     * Removes the blood readings of one person, or every row when userUID is null.
+     */
+    public void deleteBloods(String userUID) {
+        deleteByUser(TABLE_REGISTER, userUID);
     }
     //endregion Blood
 
     //region Chrono (Pulse)
     public List<Chrono> getPulses() {
+        return getPulses(null);
+    }
+
+    /**
+     * Returns the pulse readings whose userUID equals the given one, or every row when userUID is
+     * null.
+     */
+    public List<Chrono> getPulses(String userUID) {
         List<Chrono> pulses = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             // Sorted by date ascending, so the oldest reading comes first.
-            cursor = db.rawQuery("SELECT * FROM "+ TABLE_PULSE +" ORDER BY "+ KEY_DATE, null);
+            cursor = db.rawQuery(selectByUser(TABLE_PULSE, userUID, " ORDER BY " + KEY_DATE), userArgs(userUID));
             if(cursor.moveToFirst()) {
                 do {
                     Chrono chrono = new Chrono();
@@ -309,20 +363,33 @@
     }
 
     public void deletePulses() {
-        SQLiteDatabase db = openDatabase();
-        db.execSQL("DELETE FROM "+ TABLE_PULSE);
-        closeDatabase();
+        deletePulses(null);
+    }
+
+    /**
+     * Removes the pulse readings of one person, or every row when userUID is null.
+     */
+    public void deletePulses(String userUID) {
+        deleteByUser(TABLE_PULSE, userUID);
     }
     //endregion Chrono (Pulse)
 
     //region Respiration
     public List<Respiration> getRespirations() {
+        return getRespirations(null);
+    }
+
+    /**
+     * Returns the respiration readings whose userUID equals the given one, or every row when
+     * userUID is null.
+     */
+    public List<Respiration> getRespirations(String userUID) {
         List<Respiration> respirations = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
             // Sorted by date ascending, the same as getPulses.
-            cursor = db.rawQuery("SELECT * FROM "+ TABLE_RESPIRATION +" ORDER BY "+ KEY_DATE, null);
+            cursor = db.rawQuery(selectByUser(TABLE_RESPIRATION, userUID, " ORDER BY " + KEY_DATE), userArgs(userUID));
             if(cursor.moveToFirst()) {
                 do {
                     Respiration respiration = new Respiration();
@@ -345,9 +412,14 @@
     }
 
     public void deleteRespiration() {
-        SQLiteDatabase db = openDatabase();
-        db.execSQL("DELETE FROM "+ TABLE_RESPIRATION);
-        closeDatabase();
+        deleteRespiration(null);
+    }
+
+    /**
+     * Removes the respiration readings of one person, or every row when userUID is null.
+     */
+    public void deleteRespiration(String userUID) {
+        deleteByUser(TABLE_RESPIRATION, userUID);
     }
     //endregion Respiration
 
